Tapping the cancel button under a picture that is downloading its original only puts the "view original" text back on that page. Nobody outside the pager is told. The download the user meant to stop keeps running. Its progress keeps reaching the page, and at 100% the view-original area disappears as if the user had never cancelled. The screen that hosts the pager should be able to learn which chat the user cancelled, so it can stop that download. Screens that do not care should behave exactly as they do now.

Each page that offers "view original" has its own click listener on the view-original text. That listener captures the page's chat and view, switches the page to progress and cancel, and passes both to the OnArtworkCheckListener. The cancel button works differently. It is routed to the class-wide onClick, and it carries its page in a tag under R.id.iv_cancel. The iv_cancel case reads that tag, shows the text again, hides the cancel button and the progress text, and stops there. The comment on that case says plainly that it does not notify the listener. So the pager starts downloads through its callback but has no way to report that one was abandoned.

This is a real gap, not just a cosmetic one, and an example shows why. Take a type 12 page whose file has downState 1, position 512 and fileLength 2048. It opens showing cancel and "25%". The user taps cancel, and the page shows the view-original text again. The host still has the download running, and it keeps calling updateProgress with that sourceId. The page is still in viewsBySource, so a value of 40 quietly sets the hidden progress text to "40%". When 100 arrives, rl_progress goes GONE and pagerAdapter.refresh() runs. The option the user just went back to vanishes, and the original arrives anyway.

I cannot fix this by adding a method to OnArtworkCheckListener. The host activity implements that interface. On this Android code base, a second abstract method would break that class until it is updated, and the task is to leave hosts that do not care untouched. So I add a separate small interface with one method, onCancelArtwork(Chat chat, View chatView). Its arguments match onCheckArtwork, so a host can match a cancel against the start it saw earlier. It gets its own field, cancelListener, and a setter, setCancelListener, next to setListener. When no cancel listener is set, tapping cancel behaves exactly as it does now.

Next is where the callback fires. The shared onClick only knows the page, through the tag. It does not know the chat. I could store the chat in a second tag under some other id, but that reuses resource ids as keys for unrelated data. It is cleaner to treat the cancel button the way the view-original text is already treated. In createChatView I give it an anonymous listener that captures the final chat and view. That listener does the same three visibility changes the iv_cancel case did, in the same way, and then calls cancelListener if one is set. The page's state changes before the host hears about it, which mirrors the check path, where the page switches to progress first and then calls onCheckArtwork.

This makes the tag and the iv_cancel case in onClick dead. I drop the setTag call and that case. The shared onClick then handles only the picture and the page background, which both close the pager. Its leading comment currently says clicks come from the cancel button of every page, so I rewrite it to say that cancel buttons have their own listeners. The cancelButton field is still reassigned per page, as the field comment describes, so that comment stays true. The file's header comment describes the check flow, and I extend it with one sentence about the cancel flow and the new listener.

On edge cases: cancel buttons exist on every page, but they only become visible on type 12 pages in the download branches, or after the view-original text is tapped. So the new callback fires only where a download could have started. On a downState 1 page that opens already downloading, the callback still reports the right chat, because the chat is captured in createChatView and not taken from the last-page fields. I leave the page in viewsBySource on cancel. A host that stops the download but later restarts it must still be able to reach the page through updateProgress and resetProgress. Removing the entry would break that with no real gain.

The header still says that createView must run before progress calls. Nothing about that ordering changes. The cancel listener can be set before or after createView, because each page's listener reads the field when it is tapped, not when it is built. The host activity passes this pager a position and filtered chats and calls setListener(this). It keeps compiling and behaving the same until it chooses to register for cancels. Its existing resetProgress calls are unaffected, since resetProgress is untouched.

I considered having the pager itself call resetProgress or hide rl_progress on cancel. That would not stop the network work, which lives in the host. It would also change what progress calls do for every caller, not only those that opt in. Passing the decision to the host keeps the pager a view and lets the host stop the transfer it owns.

A test should cover the following. A page with downState 0: tap view-original, then cancel. It should show the text again, hide cancel and progress, and call onCancelArtwork once with that page's chat and view. With no cancel listener set, the same taps should leave the page in the same state and throw nothing. Tapping the picture or the page background should still remove the whole pager. In a two-page pager, cancelling on the first page should report the first chat, not the last one. That case catches any accidental use of the reassigned fields.

@@ -3,7 +3,9 @@
  * every page built up front in createView, one per Chat. Tapping a picture or its background
  * removes the whole pager, and onPageSelected resets the zoom of each page that comes into view.
  * For some chats a page offers a "view original" text. Tapping it swaps in a progress text and a
- * cancel button and passes the chat and the page to the OnArtworkCheckListener. Progress then
+ * cancel button and passes the chat and the page to the OnArtworkCheckListener. Tapping cancel
+ * brings the text back and, when one is set, passes the chat and the page to the
+ * OnArtworkCancelListener so the caller can stop the download. Progress then
  * arrives through updateProgress and resetProgress, which find the page by its file's sourceId in
  * viewsBySource, so createView must run before either of them.
  */
@@ -58,6 +60,12 @@
     ///////////////原图查看监听//////////////////////////
 
     private OnArtworkCheckListener listener;
+
+    /**
+     * Told when a page's cancel button is tapped, after that page has gone back to the
+     * view-original text. May stay null, in which case cancelling only changes the page.
+     */
+    private OnArtworkCancelListener cancelListener;
 
     /**
      * Maps a file's sourceId to its page. It is filled while pages are built, and only for type 12
@@ -141,10 +149,22 @@
         progressLayout = (RelativeLayout) view.findViewById(R.id.rl_progress);
         progressText = (TextView) view.findViewById(R.id.tv_progress);
         cancelButton = (ImageView) view.findViewById(R.id.iv_cancel);
-        cancelButton.setOnClickListener(this);
-        // Stores the page on its own cancel button so the shared onClick can tell which page to
-        // restore.
-        cancelButton.setTag(R.id.iv_cancel, view);
+        // Like the view-original text, each cancel button gets its own listener that captures the
+        // page's chat and view, so it restores only the tapped page and can report which chat the
+        // user gave up on.
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                view.findViewById(R.id.tv_check_artwork_master).setVisibility(View.VISIBLE);
+                view.findViewById(R.id.iv_cancel).setVisibility(View.GONE);
+                view.findViewById(R.id.tv_progress).setVisibility(View.GONE);
+
+                if (cancelListener != null) {
+                    cancelListener.onCancelArtwork(chat, view);
+                }
+            }
+        });
 
         // Types other than 2 and 12 leave the progress area as the layout inflates it.
         if (chat.getType() == 2) {
@@ -231,23 +251,20 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(OnArtworkCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onClick(View arg0) {
-        // Clicks come from the picture, the page background and the cancel button of every page,
-        // and the view id tells them apart.
+        // Clicks come from the picture and the page background of every page; cancel buttons have
+        // their own listeners set in createChatView.
         switch (arg0.getId()) {
             case R.id.full_screen_img_layout:
             case R.id.img_picture:
                 // Removes the whole pager, not just this page, which closes the viewer.
                 parentView.removeView(pagerView);
                 break;
-            case R.id.iv_cancel:
-                // Restores the button on the tapped page and does not notify the listener.
-                View cancelPage = (View) arg0.getTag(R.id.iv_cancel);
-                cancelPage.findViewById(R.id.tv_check_artwork_master).setVisibility(View.VISIBLE);
-                cancelPage.findViewById(R.id.iv_cancel).setVisibility(View.GONE);
-                cancelPage.findViewById(R.id.tv_progress).setVisibility(View.GONE);
-                break;
         }
     }
 
@@ -258,4 +275,12 @@
     public interface OnArtworkCheckListener {
         void onCheckArtwork(Chat chat, View chatView);
     }
+
+    /**
+     * Called when a page's cancel button is tapped, after that page has already switched back to
+     * the view-original text, so the caller can stop that chat's download.
+     */
+    public interface OnArtworkCancelListener {
+        void onCancelArtwork(Chat chat, View chatView);
+    }
 }
